When a campaign's results or conditions are edited, the audit message lists the whole new set, for example "Новые результаты: B, C." This does not say what actually changed. A reader cannot tell that C was added and A was removed without digging up the previous entry. If only the order of the items changed, the message repeats every item as if it were new.

The edit message should name the results and conditions that were added and those that were removed, using singular or plural wording. It should say plainly when only the order changed. An empty new set should still report that everything was removed.

The creation and deletion messages must stay word for word as they are.

In the edit branch, `buildActionMessage` checks results and conditions the same way. It calls `Objects.equals` on the old and new collections. When they differ, it looks only at the new snapshot. A non-empty new set with more than one item gives "Новые результаты: …" or "Новые условия: …" with every name or description joined by commas. A single item gives the singular form, and an empty or null set gives "Удалены все результаты. " or "Удалены все условия. ". The old snapshot is only used to decide whether to say anything at all. So the message answers "what is there now" when an audit trail needs "what happened".

Two examples make the gap concrete. With old results A, B and new results B, C, the current lines produce "Новые результаты: B, C. ". The removal of A goes unrecorded, and B is shown as though it were new. With old results A, B and new results B, A in a list, `Objects.equals` is false because list equality is ordered. The message is again "Новые результаты: B, A. ", which suggests a real change in content when only the order moved.

What I want is a real difference. An item present in the new collection but not in the old one is added. An item present in the old one but not in the new one is removed. If the collections differ but neither side has anything the other lacks, only the order changed. For the first example the message becomes "Добавлен результат: C. Удален результат: A. ". For the second it becomes "Изменился порядок результатов. ". For conditions, old X and new X, Y give "Добавлено условие: Y. " instead of today's "Новые условия: X, Y. ".

The difference needs multiset semantics, so that duplicates are counted and a reorder shows up as nothing added and nothing removed. The file already uses commons-collections4 `CollectionUtils`, and its `subtract` does exactly this: it counts occurrences of the second collection's elements and removes them from the first. I use it in both directions.

`subtract` throws on a null argument. The old snapshot's collection may be null, for example a campaign that had no results yet. So the old side goes through `CollectionUtils.emptyIfNull`. The new side does not need this, because a null or empty new collection is handled first: it keeps the existing "all removed" sentence, exactly as today.

I considered comparing by name or description strings instead of by the objects themselves. That would miss changes in a result's or condition's other fields, and it would disagree with the guard. The guard already decides "changed" through `Objects.equals` on the collections, which for the usual collection types defers to the elements' own `equals`. Using the same element equality for the diff keeps the decision and the description consistent.

The cost is that if the domain classes probably fall back to identity equality, freshly loaded snapshots would show every item as removed and re-added. I still have to check how `CampaignResult` and `CampaignCondition` define equality. But that weakness already exists in today's guard, which would report a change in the same situation. `subtract` also relies on `hashCode` through its bag, so equality and hashing need to agree, which is the normal contract anyway.

Results and conditions differ only in their wording and in how an item is rendered: `CampaignResult::getName` for one, `CampaignCondition::getDescription` for the other. Writing the diff twice inline would double the branching that already makes these blocks long. Instead I write one generic private method that takes both collections, a describing function and a wording holder. I also write a smaller method that appends "prefix: a, b. " with a singular or plural prefix chosen by size, and appends nothing for an empty collection.

The wording holder is a small private static nested class with six strings: added one, added many, removed one, removed many, all removed, and reordered. There is one constant instance for results and one for conditions. This keeps every sentence visible in one place and avoids a method taking a dozen string parameters.

The creation branch currently has its own copy of the singular/plural join for results ("С результатом: " / "С результатами: "). The small append helper produces exactly the same output for it: the prefix, a colon, the joined names and ". ". So I route it through the helper. An empty or null result set still adds nothing, because the helper returns early on `CollectionUtils.isEmpty`, which accepts null. The comment there stays true. The deletion branch is untouched.

Some things stay as they are. Names, dates, labels, type, state and id are handled as before, and the "all removed" texts are preserved verbatim. The conditions block no longer calls `getCondition(0)`. The helper joins whatever the collection holds, which for a one-element collection is the same item. Added items are reported before removed ones, each in the iteration order of its source collection, because `subtract` preserves the order of its first argument.

Several comments become false and need updating. The header comment says only that a sentence is added per differing aspect; it should mention that results and conditions are described as additions and removals. The comment over the results block explicitly says the full new set is listed "rather than a diff". The conditions comment refers to the "three-way wording" of results. All three get rewritten to describe the new behaviour. Two imports are needed, `java.util.Collection` and `java.util.function.Function`.

Tests should pin down several cases. Disjoint additions and removals must produce both sentences with correct singular and plural forms: one added and two removed should read "Добавлен результат: C. Удалены результаты: A, B. ". A pure addition onto a null old collection must give only the added sentence, with no exception. A list reorder must give only the order sentence. An empty new set must still give "Удалены все результаты. ". For conditions, the descriptions must appear rather than names. The creation message with one result, with two results, and with none must be identical to today's output.

@@ -2,14 +2,17 @@
  * Builds a Russian audit message for a campaign change, choosing an edit, creation or deletion
  * form by which of the old and new snapshots are non-null. For an edit it compares name, begin and
  * end dates, shop group labels, results, conditions and state with Objects.equals, adds a sentence
- * only for each aspect that differs, and always adds the campaign type and id. When both snapshots
- * are null the result is an empty string.
+ * only for each aspect that differs, and always adds the campaign type and id. Changed results and
+ * conditions are described by what was added and what was removed, or as a change of order when
+ * neither side gained or lost an item. When both snapshots are null the result is an empty string.
  */
 package su.obvaza.loyalty.service.impl;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -20,6 +23,38 @@
 
 public class CampaignLoggingHelperServiceImpl extends LoggingHelperServiceImpl<Campaign>
         implements CampaignLoggingHelperService {
+
+    /**
+     * Wording for the sentences that describe how a collection of results or conditions changed.
+     */
+    private static final class CollectionWording {
+        private final String addedOne;
+        private final String addedMany;
+        private final String removedOne;
+        private final String removedMany;
+        private final String allRemoved;
+        private final String reordered;
+
+        private CollectionWording(String addedOne, String addedMany, String removedOne, String removedMany,
+                String allRemoved, String reordered) {
+            this.addedOne = addedOne;
+            this.addedMany = addedMany;
+            this.removedOne = removedOne;
+            this.removedMany = removedMany;
+            this.allRemoved = allRemoved;
+            this.reordered = reordered;
+        }
+    }
+
+    private static final CollectionWording RESULT_WORDING = new CollectionWording(
+            "Добавлен результат", "Добавлены результаты",
+            "Удален результат", "Удалены результаты",
+            "Удалены все результаты. ", "Изменился порядок результатов. ");
+
+    private static final CollectionWording CONDITION_WORDING = new CollectionWording(
+            "Добавлено условие", "Добавлены условия",
+            "Удалено условие", "Удалены условия",
+            "Удалены все условия. ", "Изменился порядок условий. ");
 
     @Override
     public String buildActionMessage(Campaign oldObj, Campaign newObj) {
@@ -64,40 +99,18 @@
             if (!Objects.equals(oldObj.getShopGroupLabels(), newObj.getShopGroupLabels())) {
                 messageBuilder.append("Изменились метки акции. ");
             }
-            // When results differ, the full new set is listed rather than a diff: two results A
-            // and B give "Новые результаты: A, B.", one gives the singular form, and an empty or
-            // null set reports that all results were removed.
+            // When results differ, only what changed is listed: results missing from the old
+            // snapshot are reported as added, results missing from the new one as removed, and an
+            // empty or null new set still reports that all results were removed.
             if (!Objects.equals(oldObj.getResults(), newObj.getResults())) {
-                if (CollectionUtils.isNotEmpty(newObj.getResults())) {
-                    if (newObj.getResults().size() > 1) {
-                        messageBuilder.append(String.format("Новые результаты: %s. ",
-                                newObj.getResults().stream().map(CampaignResult::getName)
-                                        .collect(Collectors.joining(", "))));
-                    } else {
-                        // The list is known to hold exactly one element here, so the first element
-                        // is the only result.
-                        messageBuilder.append(String.format("Новый результат: %s. ",
-                                newObj.getResults().stream().findFirst().get().getName()));
-                    }
-                } else {
-                    messageBuilder.append("Удалены все результаты. ");
-                }
+                appendChanges(messageBuilder, oldObj.getResults(), newObj.getResults(),
+                        CampaignResult::getName, RESULT_WORDING);
             }
-            // Conditions follow the same three-way wording as results but are rendered by their
+            // Conditions are described the same way as results but are rendered by their
             // description instead of a name.
             if (!Objects.equals(oldObj.getConditions(), newObj.getConditions())) {
-                if (CollectionUtils.isNotEmpty(newObj.getConditions())) {
-                    if (newObj.getConditions().size() > 1) {
-                        messageBuilder.append(String.format("Новые условия: %s. ",
-                                newObj.getConditions().stream().map(CampaignCondition::getDescription)
-                                        .collect(Collectors.joining(", "))));
-                    } else {
-                        messageBuilder.append(String.format("Новое условие: %s. ",
-                                newObj.getCondition(0).getDescription()));
-                    }
-                } else {
-                    messageBuilder.append("Удалены все условия. ");
-                }
+                appendChanges(messageBuilder, oldObj.getConditions(), newObj.getConditions(),
+                        CampaignCondition::getDescription, CONDITION_WORDING);
             }
             // The sentence names the campaign by its new name and shows both states in their short
             // form.
@@ -114,15 +127,8 @@
             messageBuilder.append(String.format("Тип акции\"%s\". ", newObj.getCampaignType().getLocalName()));
             // No sentence is added for an empty or null result set, unlike the edit branch, which
             // reports removal.
-            if (CollectionUtils.isNotEmpty(newObj.getResults())) {
-                if (newObj.getResults().size() > 1) {
-                    messageBuilder.append(String.format("С результатами: %s. ",
-                            newObj.getResults().stream().map(CampaignResult::getName).collect(Collectors.joining(", "))));
-                } else {
-                    messageBuilder.append(String.format("С результатом: %s. ",
-                            newObj.getResults().stream().findFirst().get().getName()));
-                }
-            }
+            appendItems(messageBuilder, "С результатом", "С результатами",
+                    newObj.getResults(), CampaignResult::getName);
             messageBuilder.append(String.format("Со статусом \"%s\". ", newObj.getState().getShortValue()));
             messageBuilder.append(String.format("Идентификатор акции \"%s\".", newObj.getId()));
         } else if (oldObj != null) {
@@ -135,4 +141,41 @@
         }
         return messageBuilder.toString();
     }
+
+    /**
+     * Describes how a collection changed between two snapshots. Items are matched with their own
+     * equals, counting duplicates, so an item kept in both snapshots is not mentioned. When the new
+     * collection is empty or null, only the "all removed" sentence is appended; when nothing was
+     * added or removed although the collections differ, only the order changed.
+     */
+    private static <T> void appendChanges(StringBuilder messageBuilder, Collection<T> oldItems,
+            Collection<T> newItems, Function<? super T, String> describer, CollectionWording wording) {
+        if (CollectionUtils.isEmpty(newItems)) {
+            messageBuilder.append(wording.allRemoved);
+            return;
+        }
+        Collection<T> previous = CollectionUtils.emptyIfNull(oldItems);
+        Collection<T> added = CollectionUtils.subtract(newItems, previous);
+        Collection<T> removed = CollectionUtils.subtract(previous, newItems);
+        if (added.isEmpty() && removed.isEmpty()) {
+            messageBuilder.append(wording.reordered);
+            return;
+        }
+        appendItems(messageBuilder, wording.addedOne, wording.addedMany, added, describer);
+        appendItems(messageBuilder, wording.removedOne, wording.removedMany, removed, describer);
+    }
+
+    /**
+     * Appends one sentence naming the given items, with the singular prefix for a single item and
+     * the plural prefix otherwise. Nothing is appended for an empty or null collection.
+     */
+    private static <T> void appendItems(StringBuilder messageBuilder, String singularPrefix,
+            String pluralPrefix, Collection<T> items, Function<? super T, String> describer) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        String prefix = items.size() > 1 ? pluralPrefix : singularPrefix;
+        messageBuilder.append(String.format("%s: %s. ", prefix,
+                items.stream().map(describer).collect(Collectors.joining(", "))));
+    }
 }
